Calling clearAllTabs on the tab host empties the tab strip, but the pager keeps its pages and fragments. Page and tab indices then no longer match, and tabs added afterwards can fail in the pager. A new tab that reuses a tag also gets the old fragment, even if it names a different class. Clearing the tabs should reset the pager and drop the old fragments. Adding tabs after a clear, including once the screen is laid out, should give fresh, correctly matched pages. Otherwise rebuilding the tab set at runtime is unsafe.

The host keeps two lists of tabs: the TabHost's own specs and mTabs, which the adapter reads its count and fragments from. addTab keeps the two in step. Nothing else touches mTabs. TabHost also has a public clearAllTabs, which this class inherits unchanged. It clears only the TabHost side. After it runs, mTabs still holds every entry, getCount still reports the old number, and the pager keeps showing the old fragments.

Take tabs "a", "b" and "c", with the pager on page 1 and, as the main activity sets it, an offscreen limit equal to the tab count. After clearAllTabs the tab strip is empty but the pager still has three pages. Swiping to page 2 calls onPageSelected(2) and then setCurrentTab(2). That probably does nothing because the TabHost has no specs left. So the pager moves and no tab follows.

Now add tab "a" again with a different fragment class. mTabs grows to four entries, so the new tab's pager position is 3 while its tab index is 0. Because it is the first tab after the clear, the TabHost selects it at once and onTabChanged asks the pager for item 0. At that moment the adapter reports four pages, but the pager was only told about three, since notifyDataSetChanged runs after addTab(tabSpec). Once the pager has had its first layout it checks the count during populate and throws IllegalStateException. Even without the exception, instantiateItem would find the old "a" fragment by tag and reattach it, so the new class would never appear.

There are two causes. Clearing does not reach mTabs, the adapter or the FragmentManager. And addTab tells the adapter about the new count only after the TabHost has already reacted to the new tab. The second problem is hidden during onCreate because the pager has not been laid out yet and only stores the requested item. It shows up when the first tab is added to a host that is already on screen, and a clear followed by new tabs is the main way that happens.

For the clear, I override clearAllTabs. After the super call I keep the old tags, empty mTabs and notify the adapter. For the pager to drop its pages, the adapter has to say which pages no longer exist. The default getItemPosition reports every page as unchanged, so I override it to look the fragment's tag up in mTabs and return its index, or POSITION_NONE if no tab has that tag. Tabs are only ever appended, so a surviving tab's index is its position and nothing shifts. The pager then calls destroyItem for every vanished page inside one startUpdate/finishUpdate bracket, and finishUpdate commits at once.

destroyItem currently always detaches, so the fragment can be reattached later. For a page whose tab is gone that is wrong, because the fragment would stay under its tag. So destroyItem removes the fragment when its tag is no longer in mTabs and detaches it otherwise. If the removed fragment was mCurrentPrimaryItem, that field is reset to null, so a later fragment under the same tag starts from a clean state in setPrimaryItem. The tag lookup is shared by getItemPosition and destroyItem, so I put it in a small private helper on the host that compares tags null-safely.

Removing in destroyItem covers only the pages the pager still holds. Fragments it destroyed earlier are detached but still in the FragmentManager under their tags, and instantiateItem would happily reattach them for a new tab. So clearAllTabs also goes through the saved tags, looks each one up, and removes whatever is still found, in one transaction committed with commitNowAllowingStateLoss like the adapter's. The pages destroyed just before were committed synchronously and, not being on a back stack, probably no longer turn up in findFragmentByTag, so each fragment is removed only once.

I considered removing every fragment directly in clearAllTabs and leaving the adapter alone. But the pager would then still hold page records whose fragments were gone, and its next update would call destroyItem and detach fragments that had already been removed. Letting the pager destroy its own pages through getItemPosition keeps its records and the FragmentManager consistent. Only the leftovers the pager no longer knows about are swept up by hand.

For addTab I move notifyDataSetChanged ahead of addTab(tabSpec). The entry is still stored first, so the adapter sees it when notified. The TabHost's reaction to the first tab then finds a pager that already knows the new count. While being notified, the pager may report a selection through onPageSelected before the tab exists. setCurrentTab then gets an index the TabHost does not have yet and probably ignores it. When addTab(tabSpec) follows, onTabChanged asks for the item the pager already shows, which changes nothing. The comment above these lines described the old order, so I rewrite it to give the reason for the new one.

With the fix, the example runs as follows. clearAllTabs leaves mTabs empty and getCount at 0. The three live pages are destroyed, and their fragments are removed rather than detached, along with any detached leftovers. Adding "a" raises the count to 1 before the tab appears, the pager builds page 0, and instantiateItem finds no fragment tagged "a". So it creates the new class and adds it to the pager under that tag. Tab 0 and page 0 match again.

The startup path in onCreate is unchanged apart from the order inside addTab: the same tabs, the same count of 3 that the sign-in test expects, and the same tags. setOffscreenPageLimit, onTabChanged and the fragment flags are untouched. The file header and the class comment get a sentence saying that clearing the tabs drops their fragments, so a reused tag yields a new one.

A test should lay out the main screen and call clearAllTabs. It should check that the adapter count is 0 and that findFragmentByTag returns null for every old tag, including a tab whose page had already been destroyed offscreen. It should then add tabs again, reusing one tag with a different class. No exception should be thrown, the count should match the new tabs, the fragment under the reused tag should be of the new class, and switching the pager with setCurrentItem should move the current tab to the same index.

@@ -3,6 +3,7 @@
  * fragment is created lazily by the inner adapter as a pager page. Tab changes move the pager
  * through onTabChanged, and page selections move the tab through onPageSelected, so the two stay
  * in step. setup must run before addTab, because addTab notifies the adapter that setup creates.
+ * clearAllTabs empties the pager as well and removes the tabs' fragments, so tabs can be rebuilt.
  * Fragment attach, add and detach calls are gathered in one transaction per pager update and
  * committed in finishUpdate.
  */
@@ -29,7 +30,7 @@
 /**
  * TabHost whose tab contents are fragments shown in a ViewPager; tabs and pages follow each
  * other. Each fragment is added under its TabSpec's tag, so it can be found again with
- * FragmentManager.findFragmentByTag(tag).
+ * FragmentManager.findFragmentByTag(tag). After clearAllTabs a reused tag gets a new fragment.
  */
 public class ViewPagerTabHost extends TabHost implements TabHost.OnTabChangeListener,
         ViewPager.OnPageChangeListener {
@@ -112,15 +113,60 @@
                 return v;
             }
         });
-        // The entry is stored before the tab is added, and the adapter is notified afterwards so
-        // the pager creates a page for the new tab; mAdapter exists only after setup.
+        // The entry is stored and the adapter notified before the tab is added. Adding the first
+        // tab makes the TabHost select it, and onTabChanged then moves the pager, which must
+        // already know the new count; mAdapter exists only after setup.
         mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
+        mAdapter.notifyDataSetChanged();
         addTab(tabSpec);
-        mAdapter.notifyDataSetChanged();
     }
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Besides the tabs, this drops every pager page and removes the tabs' fragments, so tabs
+     * added afterwards start with fresh fragments even when they reuse a tag.
+     */
+    @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        List<String> tags = new ArrayList<>();
+        for (TabInfo info : mTabs) {
+            tags.add(info.tag);
+        }
+        mTabs.clear();
+        // The pager now finds none of its pages among the tabs and destroys each of them, which
+        // removes the fragments that still have views.
+        mAdapter.notifyDataSetChanged();
+        // Fragments detached earlier are no longer pages, so they are removed here.
+        FragmentTransaction transaction = null;
+        for (String tag : tags) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the index of the tab with this tag, or -1 when no tab has it.
+     */
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            String tabTag = mTabs.get(i).tag;
+            if (tag == null ? tabTag == null : tag.equals(tabTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,6 +233,14 @@
         @Override
         public int getCount() {
             return mTabs.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Tabs are only appended, so a remaining tab keeps its position; a page whose tab is
+            // gone is reported as removed so the pager destroys it.
+            int index = indexOfTab(((Fragment) object).getTag());
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -221,9 +275,19 @@
             if (mCurTransaction == null) {
                 mCurTransaction = mFragmentManager.beginTransaction();
             }
-            // Detaching destroys only the fragment's view and keeps the fragment in the
-            // FragmentManager, so instantiateItem can later find and reattach it by tag.
-            mCurTransaction.detach((Fragment) object);
+            Fragment fragment = (Fragment) object;
+            if (indexOfTab(fragment.getTag()) < 0) {
+                // The tab is gone, so the fragment is removed; a later tab with the same tag then
+                // gets a new fragment instead of this one.
+                mCurTransaction.remove(fragment);
+                if (fragment == mCurrentPrimaryItem) {
+                    mCurrentPrimaryItem = null;
+                }
+            } else {
+                // Detaching destroys only the fragment's view and keeps the fragment in the
+                // FragmentManager, so instantiateItem can later find and reattach it by tag.
+                mCurTransaction.detach(fragment);
+            }
         }
 
         @Override
